The login screen's background video has no tie to whether anyone can see it. When the user goes to the home screen, switches to another app or is covered by the one-tap login page, the clip keeps playing underneath. When the one-tap page closes, its own copy of the clip also stays alive until the whole login view goes away. This wastes battery and decoder capacity for nothing. The login screen's video should rest while the screen is hidden and continue from the same position when it returns. The one-tap page's video should end when that page closes.

This fragment drives two videos through one method. `initView` calls `setupPlayerView` for the screen's own `playView`, and the delegate for the one-tap page calls it again with that page's `play_view`. As the comment on `earlierPlayers` says, a later call replaces the player, so `exoPlayer` points to the newest one and the older one is kept in the list only so that it can be released. Neither call site does anything about visibility. The only place around these lines that ends playback is `releasePlayer`, which releases everything at once.

Take the screen's own player at position 4000 ms when the user presses Home and comes back 3000 ms later. Today nothing pauses it, so it moves on to about 7000 ms, or wraps around if the clip is shorter, and every frame in between is decoded for nobody. With the new lines, `onStop` pauses it at 4000 ms and `onStart` continues from 4000 ms. This assumes that the player starts by itself once prepared, which is probably how `setupPlayerView` configures it, since no call site starts it explicitly.

The obvious shortcut is to pause `exoPlayer` in `onStop`, but that picks the wrong player in an important case. Call the screen's player A and the one-tap page's player B. When the one-tap page opens, its view is probably created before this fragment receives `onStop`. By then `exoPlayer` is B and `earlierPlayers` holds A, so the shortcut would freeze the visible video and leave the hidden one running. I therefore keep a separate `screenPlayer` reference, set in `initView` right after the first `setupPlayerView` call, and `onStart` and `onStop` touch only that one.

The second half of the problem is B. When the user leaves the one-tap page, B stays in `exoPlayer`, and nothing near the delegate stops it, so it remains alive next to A until `releasePlayer` runs. Stopping B from the fragment's `onStart` is tempting, but `onStart` only says that this screen is visible again, not that the other page has gone. If that page were translucent, both could start together and B would be stopped while still in view. The detach event of the page's own `PlayerView` describes the right moment exactly, so I hang the stop on that.

On detach I call `stop()` rather than `release()`. Stopping gives up the playback resources, while ownership stays with `exoPlayer` and `earlierPlayers`, so `releasePlayer` remains the single place that releases players. The opposite order also matters: this fragment's view can be destroyed first, and the one-tap page may detach afterwards. By then `releasePlayer` has cleared both the field and the list, and a released player must not be used. The listener therefore stops B only if B is still `exoPlayer` or still in `earlierPlayers`.

The listener captures its own player in a local value instead of reading `exoPlayer` later. If the one-tap page is rebuilt, the delegate runs again and a third player C takes over the field while B moves to the list. When the old view detaches, B is found in the list and stopped, and C is left alone.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a window that covers only part of the screen, or split-screen mode, can pause an activity whose video is still visible. On the first start, `play()` asks for what the player is probably already set to do, so it is harmless. `releasePlayer` has to clear `screenPlayer` too, otherwise a later view of the same fragment could begin with a reference to a released player. The comment there speaks of both fields, so it needs new wording. One limit remains: if the app goes to the background while the one-tap page is on top, that page's video is not paused, because this fragment gets no callback about it.

A test should pin down which player is affected. With A and B created, `onStop` must pause A and leave B playing, and `onStart` must resume A from its old position. Detaching the one-tap page's view must leave B idle while A is untouched. Detaching it after `onDestroyView` must not call anything on B.

@@ -85,6 +85,12 @@
      */
     private val earlierPlayers = mutableListOf<ExoPlayer>()
 
+    /**
+     * The player behind this screen's own video view. exoPlayer cannot stand in for it, because
+     * it points to the auth page's player once that page has been opened.
+     */
+    private var screenPlayer: ExoPlayer? = null
+
     // 用于过滤短时间内重复的失败回调
     private var lastFailureTime: Long = 0
     /**
@@ -315,6 +321,7 @@
             // The screen's own video view; the auth page later gets a second player through the
             // same method.
             setupPlayerView(playerView, ivPlaceholder)
+            screenPlayer = exoPlayer
         }
     }
 
@@ -405,6 +412,24 @@
 
     }
 
+    /**
+     * Continues the background video from where onStop paused it. On the first start the player is
+     * already set to play, so the call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenPlayer?.play()
+    }
+
+    /**
+     * Pauses only this screen's own video. The auth page may be what covers the screen, and its
+     * video has to keep playing.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenPlayer?.pause()
+    }
+
     override fun statusBarTransparent() {
         // Skips the styling when the fragment is not attached to an activity.
         if (activity == null) return
@@ -615,6 +640,20 @@
                     // placeholder may be null and is then skipped.
                     setupPlayerView(playerView!!, placeholderImage)
 
+                    // 授权页关闭后停止其背景视频
+                    val pagePlayer = exoPlayer ?: return
+                    playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // A player that is no longer held here was already released by
+                            // releasePlayer and must not be used again.
+                            if (pagePlayer === exoPlayer || pagePlayer in earlierPlayers) {
+                                pagePlayer.stop()
+                            }
+                        }
+                    })
+
 
                 }
             }).build())
@@ -779,7 +818,8 @@
         }
         earlierPlayers.forEach { it.release() }
         earlierPlayers.clear()
-        // Clearing both fields makes later calls no-ops and lets setupPlayerView start fresh.
+        // Clearing these fields makes later calls no-ops and lets setupPlayerView start fresh.
+        screenPlayer = null
         exoPlayer = null
         playerListener = null
     }
